Progress and volume updates are forwarded one-for-one: every call to the progress or volume dispatch method queues its own callback on the listener's Handler. A player that reports position often can build up a backlog. The listener then replays a string of outdated positions, and the Handler thread keeps working through them. I want these two updates coalesced. While one of them is still waiting to be delivered, later calls should only replace the values it will carry, so the listener always receives the newest position and volume. All other events keep their one-call-one-callback behaviour.

Every dispatch method in this class except `dispatchAdLoaded` does the same thing. It reads `handler`, and if that is non-null it posts a lambda that calls the matching listener method with the captured arguments. For most events that is right. An error, a failure, a message, a loaded or shown ad, a request, a duration or a mute change each means something on its own, and the listener should see every one. Progress and volume are different. `dispatchProgress(info, curPos, total)` and `dispatchVolume(volume, curPos, total)` report a current state, and a newer call makes an older one meaningless.

The weakness comes from capturing the values inside each posted lambda. If the caller reports progress faster than the Handler's thread drains its queue, every report becomes its own Runnable. When the thread catches up, it calls `onProgress` once per stale value. That wastes work on the thread that probably also draws the UI. It also makes the listener show positions that are already out of date until the queue empties.

The fix is to keep the latest values outside the lambda and post at most one delivery at a time for each of the two kinds. I add a lock object and, for each kind, a pending flag plus fields for the pending arguments: `pendingInfo`, `pendingProgressPos` and `pendingProgressTotal` for progress, and `pendingVolume`, `pendingVolumePos` and `pendingVolumeTotal` for volume. A call stores its arguments under the lock. It then checks whether a delivery is already queued and sets the flag. Only the call that found the flag clear posts. The posted Runnable clears the flag and copies the current values under the lock, then calls the listener outside the lock. A call that arrives after the copy sees the flag clear and posts a fresh delivery, so no update is lost at the end.

The caller's thread and the Handler's thread both touch these fields, so they need a lock. I use a plain `synchronized` block on a private object rather than atomics. The flag and the values have to change together. A separate atomic per field would let the Runnable read a position from one call paired with a total from another. The lock is held only for a few field assignments, and never while the listener runs. A slow listener therefore cannot block the caller.

I also considered a different approach: remove any queued progress Runnable and post a new one on each call. That needs a stored Runnable instance and a call that removes it from the Handler, and it pushes the delivery to the back of the queue on every call. Under steady reporting the listener might then never get a progress update while other events keep arriving. Keeping the first queued delivery in place and only replacing its values avoids that starvation.

One edge case is a Handler that cannot queue anything. `Handler.post` returns false when the looper has quit. In that case nothing will ever run the Runnable that clears the flag. Every later call would see the flag set and skip posting, so the state would stay pending for good. I check the result of `post` and clear the flag myself when it is false. That way a later call can still try again, which matches today's behaviour of attempting a post on every call.

The null-listener path stays as it is. The constructor still stores a null handler when the listener is null, and both methods still test `h != null` before doing anything. With no listener, the pending fields are never written. The lambda still calls `listener` without checking it, which is safe for the same reason as before: a non-null handler implies a non-null listener.

Here is an example. Suppose the player calls `dispatchProgress("a", 1, 10)`, `dispatchProgress("b", 2, 10)` and `dispatchProgress("c", 3, 10)` before the Handler thread gets to run. Today three Runnables are queued and the listener sees `onProgress("a", 1, 10)`, `onProgress("b", 2, 10)` and `onProgress("c", 3, 10)` in turn. After the change only the first call posts. The next two overwrite the pending values, and the listener sees a single `onProgress("c", 3, 10)`. If the thread runs between the first and second call, the first delivery carries "a" and the second call posts again. The listener then gets "a", followed later by whatever is latest.

Volume behaves the same way with its own separate state. Calling `dispatchVolume(4, 0, 0)` and then `dispatchVolume(7, 5, 9)` with nothing drained yields one `onVolume(7, 5, 9)`. Progress and volume do not share a flag, so a queued volume delivery never swallows a progress report or the other way round.

The change has a cost in ordering, which I accept knowingly. Values within one kind still arrive in order, and the last one always arrives. A coalesced delivery sits in the queue where the first of its calls placed it, though. Take the sequence progress 1, then a message, then progress 2. The listener now sees progress 2 before the message, where today it sees progress 1, the message, then progress 2. The latest value only ever arrives earlier than before, never later. For a position readout that is the point, but it is worth stating in the class comment.

That class comment at the top currently says only that calls are posted one by one to the Handler and that a null listener turns every dispatch method into a no-op. I extend it to say that progress and volume updates are coalesced and that the listener gets the latest values. The comment in the constructor still holds, because the lambdas still do not check the listener, so it can stay.

A test should pin down several things. Several progress calls made before the main looper is idled should produce exactly one `onProgress` with the last arguments, and the same holds for volume. A call made after idling should produce a second delivery. With a null listener, both methods should stay silent. Existing single-call usage, such as one `dispatchProgress("p", 1, 2)` and one `dispatchVolume(4, 0, 0)`, should still deliver exactly those values once.

@@ -2,7 +2,9 @@
  * Forwards playback events to one PlaybackEventListener by posting each call as a Runnable to a
  * Handler, so the listener runs on that Handler's thread rather than the caller's. A null listener
  * turns every dispatch method into a no-op, because the constructor then stores a null handler and
- * each method checks the handler before posting.
+ * each method checks the handler before posting. Progress and volume updates are coalesced: while
+ * one of them is still queued, further calls only replace the values it will deliver, so the
+ * listener gets the latest values without working through a backlog of stale ones.
  */
 package app.ads;
 
@@ -12,6 +14,18 @@
 
     public final Handler handler;
     public final PlaybackEventListener listener;
+
+    // Latest values for the progress and volume updates that are queued but not yet delivered;
+    // every access goes through pendingLock because callers and the handler thread both touch them.
+    private final Object pendingLock = new Object();
+    private boolean progressPending;
+    private String pendingInfo;
+    private long pendingProgressPos;
+    private long pendingProgressTotal;
+    private boolean volumePending;
+    private int pendingVolume;
+    private long pendingVolumePos;
+    private long pendingVolumeTotal;
 
     public ListenerDispatcher(Handler handler, PlaybackEventListener listener) {
         // Nulling the handler when the listener is null is what lets the handler check alone guard
@@ -41,9 +55,34 @@
     public final void dispatchProgress(final String info, final long curPos, final long total) {
         Handler h = handler;
         if (h != null) {
-            h.post(() -> {
-                listener.onProgress(info, curPos, total);
-            });
+            boolean post;
+            synchronized (pendingLock) {
+                pendingInfo = info;
+                pendingProgressPos = curPos;
+                pendingProgressTotal = total;
+                post = !progressPending;
+                progressPending = true;
+            }
+            if (post) {
+                boolean queued = h.post(() -> {
+                    String latestInfo;
+                    long latestPos;
+                    long latestTotal;
+                    synchronized (pendingLock) {
+                        progressPending = false;
+                        latestInfo = pendingInfo;
+                        latestPos = pendingProgressPos;
+                        latestTotal = pendingProgressTotal;
+                    }
+                    listener.onProgress(latestInfo, latestPos, latestTotal);
+                });
+                if (!queued) {
+                    // The looper is gone, so nothing will clear the flag for the next call.
+                    synchronized (pendingLock) {
+                        progressPending = false;
+                    }
+                }
+            }
         }
     }
 
@@ -108,9 +147,34 @@
     public final void dispatchVolume(final int volume, final long curPos, final long total) {
         Handler h = handler;
         if (h != null) {
-            h.post(() -> {
-                listener.onVolume(volume, curPos, total);
-            });
+            boolean post;
+            synchronized (pendingLock) {
+                pendingVolume = volume;
+                pendingVolumePos = curPos;
+                pendingVolumeTotal = total;
+                post = !volumePending;
+                volumePending = true;
+            }
+            if (post) {
+                boolean queued = h.post(() -> {
+                    int latestVolume;
+                    long latestPos;
+                    long latestTotal;
+                    synchronized (pendingLock) {
+                        volumePending = false;
+                        latestVolume = pendingVolume;
+                        latestPos = pendingVolumePos;
+                        latestTotal = pendingVolumeTotal;
+                    }
+                    listener.onVolume(latestVolume, latestPos, latestTotal);
+                });
+                if (!queued) {
+                    // The looper is gone, so nothing will clear the flag for the next call.
+                    synchronized (pendingLock) {
+                        volumePending = false;
+                    }
+                }
+            }
         }
     }
 }
